The reader tests leave several parts of GeoRenditionReader and GeoStyleReader unchecked. Dispatch is only exercised for line renditions, and the maximum scale is never given on its own. Rules are only tried with text renditions. Colour parsing is not tried with lower-case digits, zero transparency, or bad digits after a '#'. Nothing checks whether a broken nested label aborts a property rendition or a style, or is silently dropped the way unknown elements are. The repeated try/fail/catch blocks and the long label string also make new cases tedious to write. The suite should cover these cases and stay easy to extend.

The test class builds renditions from small XML strings with xml and read, then checks the returned objects. TEXT, LINE and POLYGON are reused inside larger documents. The full label, however, is written inline in a single test, and every expected ParseException is spelled out as its own try, fail and catch block. That is workable for three error cases. I want to add several more, some of them nested inside rules and styles, and the boilerplate would swamp the assertions.

I start by looking at what the suite does not cover. Apart from an ArrowRendition that it expects to read as null, the dispatch test reads only LineRenditions. It gives MinScaleDenominator and leaves the maximum out. The opposite case, a maximum with no minimum, is never exercised. Neither PolygonRendition nor TextRendition is checked for name or visibility. The rule test uses TEXT for both the default and the single DistinctValueRule, so it cannot show that rules of different kinds keep their order, or that a label can be a rule's rendition. The colour test uses upper-case digits and non-zero transparency. Its only failure case is a word with no '#'. Finally, the style test shows that an unknown ArrowRendition is dropped, which raises a real question. Is a rendition that the reader knows but cannot parse also dropped, or does its ParseException end the read? Nothing pins that down today. A reader that caught and discarded errors from nested renditions would hide broken styles, and no test would notice.

First I give the complete label a name. I add a LABEL constant next to POLYGON, holding exactly the string the label test now writes inline: TEXT, the NAME property, a rounded POLYGON background and a line placement with RotateWithLine, offset -1 and start position nowhere. The label test then reads LABEL. Its assertions stay the same: ROUNDRECT, DIRECTION_ALONG_BELOWLINE and DEFAULT. Its comments stay true, because the constant carries the same values. I also name the broken label the test already uses, the one with only PropertyName, as LABEL_WITHOUT_TEXT. The test proves that this string fails with EngineParse0015, so it is a safe ingredient for the nested error cases. The header comment lists the shared constants, so I extend that sentence to mention LABEL.

Second, I add a helper, assertParseFails, next to read. It takes the expected code, the XML text and a short description. It calls read, calls fail with the description followed by "must not parse", and in the catch for ParseException it compares getCode with the expected code. The fail call throws an AssertionError, which the ParseException catch does not swallow. So a reader that wrongly accepts the input still fails the test, exactly as the inline blocks do now. I pass the existing descriptions, "a label without text rendition" and "a label without placement", so the failure messages come out word for word as before. The two label error checks become one call each. The codes EngineParse0015 and EngineParse0014 and the comment about text being reported before placement stay.

I considered a lambda-based helper that could wrap readColor and GeoStyleReader.read as well. The tests run under Robolectric, though, and none of them uses a lambda, so I do not want to depend on the language level. The helper stays bound to read, and the three error checks that go through other readers keep the explicit try/catch form the file already uses.

For rules, I add a test with three DistinctValueRules: POLYGON for value a, LINE for b and LABEL for c. The DefaultRendition, a LINE, sits between the first and second rule. Under the existing rule test's description, only DistinctValueRules enter getRendition. So the list should have three entries, in the order polygon, line, label, and the default should be a LineRendition. Putting the default in the middle checks that it is picked out by element name and does not shift the positions. A companion test puts LABEL_WITHOUT_TEXT inside a rule and expects EngineParse0015 from the whole PropertyRendition. The label's own code should come through unchanged rather than be replaced or swallowed.

For dispatch, I add a test that reads a PolygonRendition with name "parcels", isvisible "true" and MaxScaleDenominator 25000, with no minimum. This mirrors the line case: the name is "parcels", the rendition is visible, the minimum reads back as -1 and the maximum as 25000. For text, I rewrite the opening tag of TEXT to carry name "labels" and isvisible "false". The test checks the name, that visibility is off, and that the font style is still FONT_STYLE_LEFT_SHRUG, so the attributes do not disturb reading the body. The getters are the same ones the line test calls, so they come from the shared rendition base.

For colours, I take the existing rule as given: the last six hex digits give RGB and Transparent gives alpha. Under that rule, "#ff8000" with 255 must equal "#FF8000" with 255, which is 0xFFFF8000. "FF8000" with 0 must give 0x00FF8000, a fully clear colour with the RGB part intact. For errors, "#GG0000" carries a valid '#' prefix but digits that are not hex. I expect EngineParse0008, the same code "green" produces, so the prefix handling cannot mask a bad digit. That check uses readColor directly, with its own try/catch and a distinct fail message.

For styles, I add a test that reads a GeoStyle whose Renditions hold LINE with a name attribute "edge", followed by LABEL. The result should have two renditions: the first named "edge", the second a SimpleLabelRendition. This shows that a label is dispatched inside a style and that rendition names survive the style reader. Then a style holding LINE and LABEL_WITHOUT_TEXT is read. It must throw ParseException with EngineParse0015, not return a style with the broken label silently dropped like ArrowRendition. This is the case I most want fixed in place, because the two outcomes look alike to a caller who only counts renditions.

Here is what changes for two concrete inputs. The style with LINE and LABEL_WITHOUT_TEXT is not read anywhere today, so its behaviour is unchecked. With the new test, a reader that drops the label would return one rendition, and the test would fail at fail() with "a style holding a label without text rendition must not parse". A reader that propagates the error passes. For colours, "FF8000" with Transparent 0 is also unchecked today. A reader that treated 0 as "missing" and defaulted to opaque would return 0xFFFF8000 and fail the new assertion against 0x00FF8000.

Several edge cases need care. The helper must not catch AssertionError, or a missing exception would pass silently. Catching only ParseException keeps that right. Rewriting TEXT and LINE with replace touches only their opening tags, which appear once in each string, so the rest of each rendition stays identical. LABEL_WITHOUT_TEXT lacks both text and placement, and the existing label test fixes EngineParse0015 as the code for that combination, so expecting 0015 in nested positions relies on an ordering the suite already asserts.

No production code changes, and no existing assertion is dropped or loosened. The label test runs the same checks against the same string, now reached through a constant, and its two error checks keep their codes and messages. Every other existing test is untouched apart from the colour test, which gains assertions before the null check and a second failing input after the first.

@@ -3,7 +3,8 @@
  * checks the objects they return. The tests cover dispatch by element name, the name, visibility
  * and scale attributes, colour parsing, distinct-value rules, styles, and label renditions with
  * the ParseException codes for their required parts. TEXT, LINE and POLYGON are minimal renditions
- * reused inside larger documents. xml parses a string to its root element, and read hands that
+ * and LABEL a complete label, all reused inside larger documents. xml parses a string to its root
+ * element, and read hands that
  * element to a new GeoRenditionReader, so no reader state carries from one read to the next.
  */
 package com.zalnero.core.rendition.io;
@@ -51,6 +52,21 @@
     private static final String POLYGON = "<PolygonRendition><Width>1</Width></PolygonRendition>";
 
     /**
+     * A complete label rendition: text, property, rounded background and a line placement.
+     */
+    private static final String LABEL = "<LabelRendition>" + TEXT
+            + "<PropertyName>NAME</PropertyName>"
+            + "<BackgroundRendition>" + POLYGON + "<Shape>roundrect</Shape></BackgroundRendition>"
+            + "<LineLabelPlacement><Direction>RotateWithLine</Direction><Offset>-1</Offset>"
+            + "<StartPosition>nowhere</StartPosition></LineLabelPlacement></LabelRendition>";
+
+    /**
+     * A label with its property but neither text rendition nor placement, so reading it fails
+     * with EngineParse0015.
+     */
+    private static final String LABEL_WITHOUT_TEXT = "<LabelRendition><PropertyName>NAME</PropertyName></LabelRendition>";
+
+    /**
      * Malformed text makes parseText throw DocumentException, which the tests let propagate as a
      * failure.
      */
@@ -60,6 +76,19 @@
 
     private static AbstractRendition read(String text) throws Exception {
         return new GeoRenditionReader().read(xml(text));
+    }
+
+    /**
+     * Reads text and expects a ParseException carrying code. what names the case in the failure
+     * message.
+     */
+    private static void assertParseFails(String code, String text, String what) throws Exception {
+        try {
+            read(text);
+            fail(what + " must not parse");
+        } catch (ParseException e) {
+            assertEquals(code, e.getCode());
+        }
     }
 
     @Test
@@ -74,6 +103,32 @@
         TextRendition text = (TextRendition) r.getRendition().get(0);
         assertEquals(FontStyleType.FONT_STYLE_LEFT_SHRUG, text.getFontStyle());
         assertTrue(r.getDefaultRendition() instanceof TextRendition);
+    }
+
+    @Test
+    public void ruleRenditionsKeepDocumentOrderAcrossKinds() throws Exception {
+        // Three rules of different kinds, with the default placed between them. The default must
+        // not shift the positions of the rules.
+        UniqueValueRendition r = (UniqueValueRendition) read("<PropertyRendition><PropertyName>KIND</PropertyName>"
+                + "<DistinctValueRule><Value>a</Value>" + POLYGON + "</DistinctValueRule>"
+                + "<DefaultRendition>" + LINE + "</DefaultRendition>"
+                + "<DistinctValueRule><Value>b</Value>" + LINE + "</DistinctValueRule>"
+                + "<DistinctValueRule><Value>c</Value>" + LABEL + "</DistinctValueRule></PropertyRendition>");
+
+        assertEquals(3, r.getRendition().size());
+        assertTrue(r.getRendition().get(0) instanceof PolygonRendition);
+        assertTrue(r.getRendition().get(1) instanceof LineRendition);
+        assertTrue(r.getRendition().get(2) instanceof SimpleLabelRendition);
+        assertTrue(r.getDefaultRendition() instanceof LineRendition);
+    }
+
+    @Test
+    public void ruleRenditionsPassOnParseErrorsOfNestedRenditions() throws Exception {
+        // A broken label inside a rule fails the whole property rendition with the label's own
+        // code; it is not skipped the way an unknown element is.
+        assertParseFails("EngineParse0015", "<PropertyRendition><PropertyName>KIND</PropertyName>"
+                + "<DistinctValueRule><Value>a</Value>" + LABEL_WITHOUT_TEXT + "</DistinctValueRule>"
+                + "</PropertyRendition>", "a rule holding a label without text rendition");
     }
 
     @Test
@@ -98,18 +153,48 @@
     }
 
     @Test
+    public void dispatchReadsAttributesAndScalesForPolygonsAndText() throws Exception {
+        // Only MaxScaleDenominator is given here, so the missing minimum reads back as -1, and
+        // isvisible="true" keeps the rendition visible.
+        PolygonRendition polygon = (PolygonRendition) read("<PolygonRendition name=\"parcels\" isvisible=\"true\">"
+                + "<MaxScaleDenominator>25000</MaxScaleDenominator><Width>1</Width></PolygonRendition>");
+        assertEquals("parcels", polygon.getName());
+        assertTrue(polygon.isVisible());
+        assertEquals(-1, polygon.getMinScaleDenominator(), 0);
+        assertEquals(25000, polygon.getMaxScaleDenominator(), 0);
+
+        // The text rendition takes the same attributes, and they do not disturb reading its body.
+        TextRendition text = (TextRendition) read(TEXT.replace("<TextRendition>",
+                "<TextRendition name=\"labels\" isvisible=\"false\">"));
+        assertEquals("labels", text.getName());
+        assertFalse(text.isVisible());
+        assertEquals(FontStyleType.FONT_STYLE_LEFT_SHRUG, text.getFontStyle());
+    }
+
+    @Test
     public void readColorCombinesTransparencyWithLastSixHexDigits() throws Exception {
         GeoRenditionReader reader = new GeoRenditionReader();
         // Only the last six hex digits give RGB, and Transparent gives alpha. For "80FF8000" with
         // 16, the leading 80 is dropped and the result is 0x10FF8000. A leading '#' is accepted.
         assertEquals(0xFFFF8000, reader.readColor(xml("<Color><Value>#FF8000</Value><Transparent>255</Transparent></Color>")));
         assertEquals(0x10FF8000, reader.readColor(xml("<Color><Value>80FF8000</Value><Transparent>16</Transparent></Color>")));
+        // Lower-case hex digits read like upper-case ones, and Transparent 0 gives a fully clear
+        // colour with the RGB part intact.
+        assertEquals(0xFFFF8000, reader.readColor(xml("<Color><Value>#ff8000</Value><Transparent>255</Transparent></Color>")));
+        assertEquals(0x00FF8000, reader.readColor(xml("<Color><Value>FF8000</Value><Transparent>0</Transparent></Color>")));
         // A null element reads as colour 0.
         assertEquals(0, reader.readColor(null));
         try {
             // The value "green" is not hex, so parsing fails with code EngineParse0008.
             reader.readColor(xml("<FillColor><Value>green</Value><Transparent>255</Transparent></FillColor>"));
             fail("a colour that is not hex must not parse");
+        } catch (ParseException e) {
+            assertEquals("EngineParse0008", e.getCode());
+        }
+        try {
+            // A leading '#' does not excuse digits that are not hex.
+            reader.readColor(xml("<Color><Value>#GG0000</Value><Transparent>255</Transparent></Color>"));
+            fail("a colour with digits that are not hex must not parse");
         } catch (ParseException e) {
             assertEquals("EngineParse0008", e.getCode());
         }
@@ -136,15 +221,34 @@
     }
 
     @Test
+    public void styleReadsLabelsAndPassesOnTheirParseErrors() throws Exception {
+        GeoStyleReader reader = new GeoStyleReader();
+        // A label among the renditions is read like any other, and its named sibling keeps its
+        // name.
+        Style style = reader.read(xml("<GeoStyle name=\"l\"><Type>line</Type><Renditions>"
+                + LINE.replace("<LineRendition>", "<LineRendition name=\"edge\">") + LABEL
+                + "</Renditions></GeoStyle>"));
+        AbstractRendition[] r = style.getRenditions();
+        assertEquals(2, r.length);
+        assertEquals("edge", r[0].getName());
+        assertTrue(r[1] instanceof SimpleLabelRendition);
+
+        // A broken label is not dropped like an unknown element; its error ends the whole read.
+        try {
+            reader.read(xml("<GeoStyle name=\"b\"><Type>line</Type><Renditions>" + LINE + LABEL_WITHOUT_TEXT
+                    + "</Renditions></GeoStyle>"));
+            fail("a style holding a label without text rendition must not parse");
+        } catch (ParseException e) {
+            assertEquals("EngineParse0015", e.getCode());
+        }
+    }
+
+    @Test
     public void labelRenditionReadsPlacementAndBackgroundAndNeedsTextAndPlacement() throws Exception {
         // RotateWithLine is expected to map to DIRECTION_ALONG_BELOWLINE, and the unknown start
         // position "nowhere" falls back to DEFAULT. The Shape text roundrect gives
         // ShapeType.ROUNDRECT.
-        SimpleLabelRendition label = (SimpleLabelRendition) read("<LabelRendition>" + TEXT
-                + "<PropertyName>NAME</PropertyName>"
-                + "<BackgroundRendition>" + POLYGON + "<Shape>roundrect</Shape></BackgroundRendition>"
-                + "<LineLabelPlacement><Direction>RotateWithLine</Direction><Offset>-1</Offset>"
-                + "<StartPosition>nowhere</StartPosition></LineLabelPlacement></LabelRendition>");
+        SimpleLabelRendition label = (SimpleLabelRendition) read(LABEL);
         assertSame(ShapeType.ROUNDRECT, label.getBackGroundRendition().getShapeType());
         LineLabelPlacement placement = (LineLabelPlacement) label.getPlacement();
         assertSame(LineLabelDirectionType.DIRECTION_ALONG_BELOWLINE, placement.getDirectionType());
@@ -152,18 +256,9 @@
 
         // This label lacks both its text rendition and its placement, yet the code is
         // EngineParse0015, so the missing text is reported before the missing placement.
-        try {
-            read("<LabelRendition><PropertyName>NAME</PropertyName></LabelRendition>");
-            fail("a label without text rendition must not parse");
-        } catch (ParseException e) {
-            assertEquals("EngineParse0015", e.getCode());
-        }
+        assertParseFails("EngineParse0015", LABEL_WITHOUT_TEXT, "a label without text rendition");
         // With text present and no LineLabelPlacement, the reader fails with EngineParse0014.
-        try {
-            read("<LabelRendition>" + TEXT + "<PropertyName>NAME</PropertyName></LabelRendition>");
-            fail("a label without placement must not parse");
-        } catch (ParseException e) {
-            assertEquals("EngineParse0014", e.getCode());
-        }
+        assertParseFails("EngineParse0014", "<LabelRendition>" + TEXT + "<PropertyName>NAME</PropertyName></LabelRendition>",
+                "a label without placement");
     }
 }
